The teams list shows every team it is given, and there is no way to narrow it down. With more than a handful of teams, finding one means scrolling through the whole list. The list should be searchable: a typed query keeps only the teams whose name or motto contains it, ignoring case and surrounding spaces. A team whose motto is missing should not match just because the query happens to be "null". Clearing the query should bring back the full list. The existing constructor and the way rows look must stay as they are.

Today the adapter holds a single reference, teams, to the list passed into its constructor. getCount, getItem and getView all read from that one list. Nothing can ever hide a row, so the only way to show fewer teams is for the caller to build a new list and a new adapter. The activity creates the adapter once with its teamslist and hands it to the list view, so rebuilding it on every keystroke would be clumsy.

Android already has a standard way for a list adapter to support searching: the adapter implements Filterable and returns a Filter from getFilter. A search field or an AutoCompleteTextView can then call getFilter().filter(text) without knowing anything about the adapter. I prefer this to a custom setter on the adapter, such as one taking a query string. The framework's Filter already runs the matching on a worker thread, delivers the result on the UI thread, and drops queries that have been superseded. getFilter is the name callers must use, because the interface fixes it.

To filter, I need two lists instead of one. A new field, allTeams, keeps the list given to the constructor, and the filter always searches it. The existing teams field becomes the list currently shown. The constructor points both at mTeams, so before any query the adapter behaves exactly as now. It even shows later changes the caller makes to its own list, since teams is still that same instance. getCount, getItem and getView keep reading teams and need no change. The null check in getCount still covers the case where the caller passed null.

Matching follows the file's own conventions for missing values. getView already treats the string "null" as "no value" for points and rank. A motto might probably arrive as "null" the same way. If I matched raw text, a user typing "nul" would see every team without a motto, which is nonsense. So a small helper, fieldMatches, reads one field from the Model and rejects both a Java null and the string "null". Otherwise it lower-cases the value with the default locale and checks whether it contains the query. A team is kept if its name or its motto matches.

The query is trimmed and lower-cased once in performFiltering, not for every team. A null or empty query, after trimming, means "show everything". In that case the results carry allTeams itself, not a copy, so the unfiltered state is the same as the adapter's initial state. That list is either the caller's list or null. Otherwise the filter walks allTeams into a fresh ArrayList and returns that.

In publishResults, the result list replaces teams. Then notifyDataSetChanged is called when something matched and notifyDataSetInvalidated when nothing did, which is the usual split for filtered adapters. The cast from results.values needs an unchecked suppression. A null allTeams gives a count of 0 and a null teams, and getCount already handles that.

Take an example with two teams. One is named "Hoop Dreams" with motto "Never give up". The other is "Net Gain" with motto "null". Today both rows always show. With the change, the query "net" keeps only "Net Gain", because "hoop dreams" and "never give up" do not contain "net". The query "  NEVER " trims and lower-cases to "never" and keeps only "Hoop Dreams". The query "null" keeps neither, since the missing motto is skipped and neither name contains it. An empty query shows both again.

One edge case needs care: threading. performFiltering runs off the UI thread and iterates allTeams. If the caller mutates teamslist on the UI thread during a query, iteration could fail. The activity probably fills its list before creating the adapter, so I don't add locking. That would go beyond the task. It is worth keeping in mind if the list ever becomes live-updated.

A second effect: while a query is active, teams is a snapshot. Changes the caller makes to its own list then appear only after the next filter call. Re-filtering with the same text, or clearing the query, brings them in. Without a query nothing changes, because teams and allTeams are the same list.

Row binding is untouched. Points still show rounded with " pts" or "0 pts", and rank still becomes an ordinal or empty text. getItem still indexes the list that is shown, so a click position maps to the visible team. getItemId keeps returning the position.

Tests should pin down several things. A fresh adapter reports the same count as the list passed in. Filtering by part of a name or motto, in any case and with surrounding spaces, keeps exactly the matching teams in their original order. The "null" motto never matches. An empty or null query restores the full count. Filtering an adapter built on null reports zero rows without throwing.

The file header comment describes what the adapter does, so I add a sentence there about the filtering. The imports grow by Filter, Filterable, ArrayList and Locale, all from the platform or the standard library.

@@ -2,7 +2,9 @@
  * Binds team Models to list rows showing name, motto, points rounded to two places with a " pts"
  * suffix, and the rank as an ordinal. Rows are inflated once and recycled through a ViewHolder
  * kept in the view's tag. A missing points or rank arrives as the string "null" and is shown as "0
- * pts" or as empty text.
+ * pts" or as empty text. The adapter is Filterable: a query keeps only the teams whose name or
+ * motto contains it, ignoring case and surrounding spaces, and an empty query shows every team
+ * again.
  */
 package com.selvovia.slamdunk.adapters;
 
@@ -13,6 +15,8 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
+import android.widget.Filter;
+import android.widget.Filterable;
 import android.widget.TextView;
 
 import com.selvovia.slamdunk.R;
@@ -20,19 +24,26 @@
 import com.selvovia.util.Model;
 import com.selvovia.util.Utilities;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
-public class TeamDataAdapter extends BaseAdapter{
+public class TeamDataAdapter extends BaseAdapter implements Filterable{
 
 	private LayoutInflater inflater;
 	private Activity context;
+	// Every team handed to the adapter; the filter always searches this list.
+	private List<Model> allTeams;
+	// The teams currently shown, either allTeams itself or the result of the last query.
 	private List<Model> teams;
+	private TeamFilter filter;
 	
 	public TeamDataAdapter(Context mcontext, List<Model> mTeams) {
 		// The context is cast to Activity, so any other kind of Context throws ClassCastException
 		// here.
 		this.context = (Activity)mcontext;
         this.inflater = (LayoutInflater)this.context.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
+        this.allTeams = mTeams;
         this.teams = mTeams;
 	}
 
@@ -96,6 +107,26 @@
         
 		return convertView;
 	}
+
+	@Override
+	public Filter getFilter() {
+		if (filter == null) {
+			filter = new TeamFilter();
+		}
+		return filter;
+	}
+
+	/**
+	 * True when the given field of the team contains the lower-cased query. A missing value,
+	 * whether a Java null or the string "null", never matches.
+	 */
+	private boolean fieldMatches(Model team, String key, String query) {
+		String value = team.getValue(key);
+		if (value == null || value.equals("null")) {
+			return false;
+		}
+		return value.toLowerCase(Locale.getDefault()).contains(query);
+	}
 	
     /**
      * Holds the four text views found at inflation so recycled rows skip findViewById.
@@ -106,4 +137,43 @@
         TextView TeamScore;
         TextView TeamRank;
     }
+
+    /**
+     * Narrows the shown teams to those whose name or motto contains the query, ignoring case and
+     * surrounding spaces. An empty or null query restores the full list.
+     */
+    class TeamFilter extends Filter {
+
+        @Override
+        protected FilterResults performFiltering(CharSequence constraint) {
+            FilterResults results = new FilterResults();
+            List<Model> source = allTeams;
+            String query = constraint == null ? "" : constraint.toString().trim().toLowerCase(Locale.getDefault());
+            if (query.length() == 0 || source == null) {
+                results.values = source;
+                results.count = source == null ? 0 : source.size();
+                return results;
+            }
+            List<Model> matches = new ArrayList<Model>();
+            for (Model team : source) {
+                if (fieldMatches(team, "name", query) || fieldMatches(team, "motto", query)) {
+                    matches.add(team);
+                }
+            }
+            results.values = matches;
+            results.count = matches.size();
+            return results;
+        }
+
+        @SuppressWarnings("unchecked")
+        @Override
+        protected void publishResults(CharSequence constraint, FilterResults results) {
+            teams = (List<Model>) results.values;
+            if (results.count > 0) {
+                notifyDataSetChanged();
+            } else {
+                notifyDataSetInvalidated();
+            }
+        }
+    }
 }
